When the new server type is IIS, a missing directory, a missing name, a bad bridge access mode or an unresolvable DLL path is only discovered partway through. By then an update has already removed the old IIS entries, the website may have been created and the main directory may be mapped. A DLL that does not exist is never noticed and gets registered anyway.

The install should abort on any of these problems while IIS is still as it was, with the same messages as today. A missing DLL should abort it too. Jetty installs should behave as before.

The IIS path in setWebServerSetting mixes reading its inputs with acting on them. On an update it first removes the old IIS entries, then obtains a website, and only then asks whether the main directory exists. The bridge values are read later still, after setVirtualDirectoryEx has been called for the main directory. Every check is sound in itself, but each one sits behind work that has already changed the server.

That ordering is the root of the problem. The conditions that abort the install depend only on installer variables and on files on disk. None of them needs a website id or any answer from IIS, so nothing in the data forces them to come late. If one fails today, the exception leaves a server that matches neither the old install nor the new one.

Take an update with an install path of C:\App and IISWITHJETTY_REAL_DIR_PATH set to \jetty\bridge, where that folder is absent. Under the present lines the old entries are cleaned up, the website is found or created, the main directory is mapped, and only then does iiSCooperateWithJetty throw "the dir path doesnot exist: [C:\App\jetty\bridge]". Under the new lines the same exception with the same text is thrown at the top of setWebServerSetting, before the update condition is even evaluated.

The DLL has a separate weakness. The present code calls getCanonicalPath on it and throws "the dll path doesnot exist" only when an IOException comes back. Canonicalizing does not require the file to exist, so an absent DLL normally passes straight through. With IISWITHJETTY_DLL_PATH set to \jetty\bridge.dll and no such file, the present lines go on to deleteISAPIFilter and then register C:\App\jetty\bridge.dll as a filter. A filter that cannot be loaded probably harms the site more than a missing one.

So I want one phase that reads and checks everything, followed by the phase that touches IIS. The check goes at the very start of setWebServerSetting, guarded by the server type being IIS, and resolves the main directory before gathering the bridge values. I write the guard with the constant on the left, so a null server type simply skips the check and meets whatever it meets today further down.

One alternative is a pure checking pass that throws on bad values while the later code keeps reading and resolving them again. It would touch fewer lines, but the same paths would be built in two places, and the two could drift apart until the check approves something other than what gets installed. I prefer to carry the checked values forward, so that what was verified is exactly what is handed to IIS.

The other alternative is to keep the order and undo the IIS work when a check fails. That would mean restoring deleted entries from the recorded old settings, through the same calls whose failures are merely logged. It is far more code for a weaker guarantee, when the failures in question can be known in advance.

To carry the values I add a small private holder, JettyBridge, with the filter name, DLL path, virtual directory name, real directory and access mode. The first half of iiSCooperateWithJetty turns into readJettyBridge, which fills it and makes no IIS calls. The second half keeps the name iiSCooperateWithJetty and takes the same arguments in the same order; the DLL and directory arguments are now already resolved paths, so I name the DLL one dllPathString to fit the statements that use it.

The directory test and the canonicalization exist twice, once for the main directory and once for the bridge directory, with identical behaviour. Both have to move, so I fold them into resolveExistingDir. It keeps the lenient side as it is: if canonicalizing fails, the stack trace is printed and the path is used as originally built. A directory that cannot be canonicalized but does exist therefore still does not abort the install.

For the DLL I use isFile rather than exists. If IISWITHJETTY_DLL_PATH is an empty string, the joined path is the install path itself, C:\App, which exists as a directory and would slip past a plain existence test. If the variable is unset, the join gives C:\Appnull, which normally does not exist either. Both now throw the existing "the dll path doesnot exist" message with the path in brackets. The IOException branch after it stays as it is.

When several things are wrong at once, the first one found decides the message. Among the moved checks I keep the present sequence: main directory, bridge access mode, filter name, virtual directory name, bridge directory, DLL. The shift is against the website error and a failed iisreset: if the website cannot be obtained or iisreset fails, and a directory is also missing, the directory is now reported, because it is examined first. That follows directly from what is being asked for.

I also have to be sure that nothing between the early check and the later use creates or removes these paths. This listener runs after the packs are installed, so the directories and the DLL are probably laid down already by then. The old-settings cleanup and the website creation still have to be checked for side effects on disk. If creating the website happened to create the main directory, for example, an install could have been relying on that without anyone knowing. I think it unlikely, but it is worth confirming on a real server.

The header comment describes the order of operations and says old entries are removed first, so it has to change along with the code. The comment on iiSCooperateWithJetty has to be split as well, because the checking it describes moves to readJettyBridge. The log lines for the resolved paths keep their text and simply appear earlier in the installer log.

A test should pin the order more than the messages. With a recording stand-in for the IIS calls and the command runner, each bad input should produce its exception with nothing recorded: absent main directory, absent bridge directory, empty filter name, empty virtual directory name, non-numeric bridge access mode, absent DLL, and a DLL path that points at a directory. A complete set of inputs should record the same IIS calls with the same arguments as now. A Jetty install with no bridge directory or DLL at all should still go through, since none of the new checking applies to it.

@@ -2,8 +2,10 @@
  * Configures the web server after all packs are installed and then registers and starts a Windows
  * service. afterPacks stores idata and an IISUtil instance in fields that every helper reads, so
  * it must run before any of them. It then calls setWebServerSetting and startNTService in that
- * order. On an update whose old install used IIS, the old IIS entries recorded in OLD_INSTALL_INFO
- * are removed first. For IIS, it finds or creates the website on the HTTP port, remaps the main
+ * order. When the new server type is IIS, the directories, names, access mode and DLL it needs are
+ * checked before IIS is touched. On an update whose old install used IIS, the old IIS entries
+ * recorded in OLD_INSTALL_INFO are then removed, whatever the new server type. For IIS, the
+ * listener finds or creates the website on the HTTP port, remaps the main
  * virtual directory, and installs the ISAPI filter, the second virtual directory and the extension
  * restriction for the Jetty bridge. Individual IIS call failures are only logged, while missing
  * paths, a missing website and failed commands throw RuntimeException.
@@ -94,6 +96,16 @@
 
     private void setWebServerSetting(String webServerType, String virtualDirName, String realDirPath, int accessMode)
     {
+        // A missing directory, name or DLL must stop the install while IIS is still as it was, so
+        // everything the IIS branch needs is read and checked before the cleanup below.
+        JettyBridge bridge = null;
+        if (XGSDiPConsts.IIS.equals(webServerType))
+        {
+            realDirPath = resolveExistingDir(realDirPath);
+            LogHander.getLogger().println("realDirPath " + realDirPath);
+            bridge = readJettyBridge();
+        }
+
         // Old IIS entries are removed even when the new install uses Jetty, so switching servers
         // does not leave stale IIS configuration.
         if (GlobalConsts.TRUE.equals(idata.getVariable(GlobalConsts.UPDATE_INSTALL)))
@@ -121,23 +133,6 @@
                 throw new RuntimeException(getMsg("XGSDiPInstallPanel.error.website"));
             }
 
-            File dirFile = new File(realDirPath);
-            if (!dirFile.exists())
-            {
-                throw new RuntimeException("the dir path doesnot exist: [" + realDirPath + "]");
-            }
-
-            // A failure to canonicalize is only printed, and the path is then used as originally
-            // built.
-            try
-            {
-                realDirPath = dirFile.getCanonicalPath();
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-            LogHander.getLogger().println("realDirPath " + realDirPath);
             // The delete-then-set pair replaces any existing mapping. A failed delete, for example
             // when the directory is absent, is only logged before the fresh mapping is set.
             boolean rev = false;
@@ -152,22 +147,8 @@
                 printError("setVirtualDirectoryEx", websiteId + " : " + virtualDirName);
             }
 
-            // The bridge paths are also install path plus variable, joined without a separator.
-            String dllPath = idata.getInstallPath() + idata.getVariable(XGSDiPConsts.IISWITHJETTY_DLL_PATH);
-            String filterName = idata.getVariable(XGSDiPConsts.IISWITHJETTY_FILTER_NAME);
-            String virtualDirName4jetty = idata.getVariable(XGSDiPConsts.IISWITHJETTY_VIRTUAL_DIR_NAME);
-
-            String realDirPath2 = idata.getInstallPath() + idata.getVariable(XGSDiPConsts.IISWITHJETTY_REAL_DIR_PATH);
-            
-            LogHander.getLogger().println("dllPath " + dllPath);
-            LogHander.getLogger().println("realDirPath2 " + realDirPath2);
-            
-
-            // A non-numeric IISWITHJETTY_ACCESS_MODE throws before any bridge setting is touched.
-            int accessMode2 = new Integer(idata.getVariable(XGSDiPConsts.IISWITHJETTY_ACCESS_MODE))
-                    .intValue();
-
-            iiSCooperateWithJetty(websiteId, filterName, dllPath, virtualDirName4jetty, realDirPath2, accessMode2);
+            iiSCooperateWithJetty(websiteId, bridge.filterName, bridge.dllPath, bridge.virtualDirName,
+                    bridge.realDirPath, bridge.accessMode);
 
         }
         else
@@ -235,14 +216,58 @@
     }
 
     /**
-     * Checks that the filter name, virtual directory name and real directory are present, then
-     * resolves the DLL path. An IOException there aborts with a RuntimeException, unlike the real
-     * directory. It then replaces the filter, the virtual directory and the extension restriction,
-     * each by delete then add, logging failures rather than throwing.
-     */
-    private void iiSCooperateWithJetty(String websiteId, String filterName, String dllPath, String virtualDirName,
-            String realDirPath, int accessMode)
-    {
+     * Holds the Jetty bridge values after readJettyBridge has checked them.
+     */
+    private static class JettyBridge
+    {
+        private String filterName;
+        private String dllPath;
+        private String virtualDirName;
+        private String realDirPath;
+        private int accessMode;
+    }
+
+    /**
+     * Throws a RuntimeException if the path does not exist. A failure to canonicalize is only
+     * printed, and the path is then returned as originally built.
+     */
+    private String resolveExistingDir(String dirPath)
+    {
+        File dirFile = new File(dirPath);
+        if (!dirFile.exists())
+        {
+            throw new RuntimeException("the dir path doesnot exist: [" + dirPath + "]");
+        }
+
+        try
+        {
+            return dirFile.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return dirPath;
+        }
+    }
+
+    /**
+     * Reads the Jetty bridge variables and checks them without calling IIS. A missing name,
+     * directory or DLL aborts with a RuntimeException, and so does a DLL path that cannot be
+     * canonicalized.
+     */
+    private JettyBridge readJettyBridge()
+    {
+        // The bridge paths are also install path plus variable, joined without a separator.
+        String dllPath = idata.getInstallPath() + idata.getVariable(XGSDiPConsts.IISWITHJETTY_DLL_PATH);
+        String filterName = idata.getVariable(XGSDiPConsts.IISWITHJETTY_FILTER_NAME);
+        String virtualDirName = idata.getVariable(XGSDiPConsts.IISWITHJETTY_VIRTUAL_DIR_NAME);
+        String realDirPath = idata.getInstallPath() + idata.getVariable(XGSDiPConsts.IISWITHJETTY_REAL_DIR_PATH);
+        LogHander.getLogger().println("dllPath " + dllPath);
+        LogHander.getLogger().println("realDirPath2 " + realDirPath);
+
+        // A non-numeric IISWITHJETTY_ACCESS_MODE throws here.
+        int accessMode = new Integer(idata.getVariable(XGSDiPConsts.IISWITHJETTY_ACCESS_MODE)).intValue();
+
         if (filterName == null || filterName.length() == 0)
         {
             throw new RuntimeException("ERROR: filterName canot be null or emtpy string.");
@@ -253,22 +278,14 @@
             throw new RuntimeException("ERROR: virtualDirName canot be null or emtpy string.");
         }
 
-        File dirFile = new File(realDirPath);
-        if (!dirFile.exists())
-        {
-            throw new RuntimeException("the dir path doesnot exist: [" + realDirPath + "]");
-        }
-
-        try
-        {
-            realDirPath = dirFile.getCanonicalPath();
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
-
+        realDirPath = resolveExistingDir(realDirPath);
+
+        // getCanonicalPath succeeds for an absent file, so the DLL is tested explicitly.
         File dllFile = new File(dllPath);
+        if (!dllFile.isFile())
+        {
+            throw new RuntimeException("the dll path doesnot exist: [" + dllPath + "]");
+        }
         String dllPathString = "";
         try
         {
@@ -280,6 +297,22 @@
             throw new RuntimeException("the dll path doesnot exist: [" + dllPath + "]");
         }
 
+        JettyBridge bridge = new JettyBridge();
+        bridge.filterName = filterName;
+        bridge.dllPath = dllPathString;
+        bridge.virtualDirName = virtualDirName;
+        bridge.realDirPath = realDirPath;
+        bridge.accessMode = accessMode;
+        return bridge;
+    }
+
+    /**
+     * Replaces the filter, the virtual directory and the extension restriction, each by delete then
+     * add, logging failures rather than throwing. Expects values checked by readJettyBridge.
+     */
+    private void iiSCooperateWithJetty(String websiteId, String filterName, String dllPathString,
+            String virtualDirName, String realDirPath, int accessMode)
+    {
         boolean rev = false;
         rev = iisUtil.deleteISAPIFilter(websiteId, filterName);
         if (!rev)
